A search response fails to parse as a whole when the server leaves out a part that is not essential. This happens when the hits or the search description are absent, and when a single entry in an attribute, grade or category facet has no match count. The user then gets no results at all because of a missing detail.

Such a response should still parse. Absent hits should read as no hits, an absent description as empty text, and an absent facet count as zero. A response without a total, a facet entry without its path, or an explicit null in a required field should still be rejected.

The generated adapter for SearchResult treats every non-null constructor property without a default value as required. hits and searchDescription are both in that position, and the KDoc on the class says outright that JSON missing them fails to parse. The facet lists beside them, such as owners, players and sets, are nullable, so the response may leave out a whole facet list but not an empty hit list or a description.

The same strictness sits one level down, where it is harder to notice. Attribute, Grade and AttributeWithId each declare a non-null count with no default. If one entry of one facet arrives without its count, Moshi throws a JsonDataException for that entry, and the exception ends the parse of the entire response. A facet only helps to narrow a search, so it should not be able to take the hits down with it.

Default values on the constructor properties fit this best. Moshi's generated adapters use a Kotlin default when a key is absent, so hits can fall back to emptyList(), searchDescription to an empty string, and the three counts to 0. Making these properties nullable would also let the response through, but it would change the types that callers read, and count in Attribute overrides a non-null Long in Facet. A custom adapter could go further and drop bad entries, but it would have to be registered wherever the Moshi instance is built, which is a lot of machinery for a missing number.

I do not want a default on everything. totalRows stays required, because any substitute would look like a real total. Even the size of hits would be misleading, since a response probably carries only one page of the matches. path stays required in the facet entries as well, because an entry without a path gives nothing to narrow the search by. name keeps its present type in each class, so an Attribute or a Grade without a name is still rejected.

Take a response whose body is {"totalRows": 0}. Under the present lines it throws, because hits and searchDescription are missing. With the defaults it becomes a SearchResult with an empty hits list, an empty searchDescription, totalRows 0 and null facet lists. Now take an otherwise complete response whose sports list holds {"name": "Baseball", "path": "/Baseball"}. Today that one entry fails the whole parse. Afterwards it is read as an Attribute with count 0, name "Baseball" and path "/Baseball", and the hits arrive as usual.

Two limits deserve to be written down in the KDoc. The first is that a Kotlin default covers only an absent key, so "count": null or "hits": null still throws for these non-null types. The second is that a count of 0 becomes ambiguous, because it can mean that nothing matches or that the server sent no count. I note that on Facet, since code that reads facets through the interface sees only the number. If some screen hides facets with a count of 0, it would hide such an entry too, and that still has to be checked.

Existing callers are unaffected, because the property order and types stay as they are and a default only makes an argument optional. The server stub builds SearchResult.Attribute with three positional arguments, and the home feed test replaces hits through copy, and both keep compiling with the same result. The generated adapters will now reach the constructors through their default-argument form, so a minified build is worth one check that Moshi's keep rules are applied.

Tests should parse JSON through the generated adapters rather than call the constructors. One case should cover a body with only totalRows, and one each an Attribute, a Grade and an AttributeWithId without count, asserting 0 and that the surrounding hits survive. The strict side needs pinning too: a body without totalRows, an entry without its path ("id" in the case of AttributeWithId), and an explicit null for count should each still throw JsonDataException.

@@ -11,8 +11,13 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Hits, searchDescription and totalRows are non-null, so JSON missing them fails to parse, while
- * missing facet lists become null.
+ * Only totalRows is required. Hits and searchDescription fall back to an empty list and an empty
+ * string when the JSON leaves them out, and missing facet lists become null.
+ *
+ * TotalRows has no fallback, because any substitute would look like a real total to callers.
+ *
+ * The fallbacks here and in the facet entries cover absent fields only. An explicit JSON null for
+ * a non-null field still fails to parse.
  */
 @JsonClass(generateAdapter = true)
 data class SearchResult(
@@ -22,11 +27,11 @@
     val gradeActions: List<Attribute>?,
     val graders: List<Attribute>?,
     val grades: List<Grade>?,
-    val hits: List<InventorySearchResult>,
+    val hits: List<InventorySearchResult> = emptyList(),
     val owners: List<Attribute>?,
     val parentSets: List<Attribute>?,
     val players: List<Player>?,
-    val searchDescription: String,
+    val searchDescription: String = "",
     val sets: List<Attribute>?,
     val sports: List<Attribute>?,
     val teams: List<Team>?,
@@ -60,9 +65,14 @@
         }
     }
 
+    /**
+     * Count falls back to 0 when the JSON leaves it out, so that one incomplete entry does not fail
+     * the whole search response. Name and path stay required, because an entry without them can
+     * neither be shown nor used to narrow the search.
+     */
     @JsonClass(generateAdapter = true)
     data class Attribute(
-        override val count: Long,
+        override val count: Long = 0L,
         override val name: String,
         override val path: String): SearchResult.Facet
 
@@ -89,18 +99,27 @@
         val graderPath: String?,
         val name: String,
         val path: String,
-        val count: Int
+        /**
+         * Falls back to 0 when the JSON leaves it out, as in Attribute.
+         */
+        val count: Int = 0
     )
 
     /**
      * The JSON "id" field is read into path.
+     *
+     * Count falls back to 0 when the JSON leaves it out, as in Attribute. The "id" field stays
+     * required, because the entry cannot narrow the search without it.
      */
     @JsonClass(generateAdapter = true)
     data class AttributeWithId(
-        val count: Long,
+        val count: Long = 0L,
         val name: String?,
         @Json(name = "id") val path: String)
 
+    /**
+     * A count of 0 means either that nothing matches or that the response left the count out.
+     */
     interface Facet {
         val count: Long
         val name: String
